Every banner we load today is an inline adaptive one that may grow to 35% of the screen height. That suits a screen with room to spare, but it is too much for a strip docked at the top or bottom of a content screen, and a caller has no way to ask for anything else. Let the caller choose, per banner, between the present inline size and the platform's anchored adaptive size for the current orientation. Callers that express no preference must keep getting exactly the size they get now.

Today loadBanner takes a context, a unit id and a frame, and sets the size with a bare getAdSize(context). That function always returns an inline adaptive size, with the screen width in dp and a height cap of 35% of the screen height in dp. Nothing in the signature lets a caller influence this, so a docked banner and one in the middle of a roomy page are requested in the same way.

The anchored alternative has already been thought of here. getAdSize1 computes the same dp width and asks the SDK for the current-orientation anchored size, but loadBanner assigns the result of getAdSize, so the anchored size never reaches the AdView. The need is therefore mostly a missing choice at the entry point, plus a tidy way to route it to the right SDK call.

I want the choice to be a small enum, BannerSize, with INLINE and ANCHORED, passed as a last parameter of loadBanner that defaults to INLINE. A Boolean would be shorter, but a bare true at a call site says nothing about which size it means. A numeric height share would only move the inline cap up and down; the anchored format is a different SDK request, not a smaller inline one. Accepting a raw AdSize would also work, but then each caller would have to repeat the pixel-to-dp conversion that this object does for them.

The default matters because the splash activity calls loadBanner already. With the new parameter last and defaulted, a Kotlin call that passes only the present arguments still compiles and still gets the inline size. A Java caller would not benefit from the default, but I expect there are none; that is worth a quick search before merging.

Internally, both formats need the same width, and getAdSize and getAdSize1 each work it out for themselves. I pull that into getAdWidth, keep the inline height rule in getInlineAdSize, and let getAdSize take the chosen BannerSize and branch with a when. Because the when is used as an expression over an enum, the compiler will insist on a branch if someone adds a third format later. getAdSize1 then has no reason to exist, since its one useful call lives in the ANCHORED branch.

Take a portrait screen of 1080 by 2400 pixels at density 2.75. The present lines give a width of 392 dp, a screen height of 872 dp and a cap of 305 dp, so the SDK is asked for an inline banner of width 392 and height up to 305. With no preference, or with INLINE, the new lines reach the same 392 and 305. With ANCHORED they pass only the context and 392, and the SDK picks the height. Turned to landscape, the same screen gives an inline width of 872 and a cap of 137, again unchanged, while ANCHORED asks for the anchored size at width 872.

The width stays the screen width for both formats. A frame narrower than the screen could in principle get an anchored banner wider than itself, but the inline request already has that property, and the frame may well not be laid out yet when loadBanner runs, so its own width would not be a safe source. I leave that alone. The size also still has to be set before loadAd, and it is: the assignment stays where it is and only gains the extra argument.

A test should pin down the arithmetic and the routing. With display metrics of 1080 by 2400 at 2.75, a call without the new argument should give an AdView whose size equals AdSize.getInlineAdaptiveBannerAdSize(392, 305), and so should an explicit INLINE. ANCHORED should give the size that getCurrentOrientationAnchoredAdaptiveBannerAdSize returns for 392. The helpers are private, so such a test would have to go through loadBanner or wait until they are opened up for testing.

@@ -10,16 +10,32 @@
 import com.google.android.gms.ads.LoadAdError
 
 object  BannerAdmob {
+    /** The adaptive banner formats that [loadBanner] can request. */
+    enum class BannerSize {
+        /** Inline banner that may take up to 35% of the screen height. */
+        INLINE,
+
+        /** Anchored banner for a docked strip; the SDK picks its height for the orientation. */
+        ANCHORED
+    }
+
     /**
      * Creates a new AdView on each call, gives it the unit id and the adaptive size, and starts
      * the load. The frame gets the banner only in onAdLoaded, so a failed load leaves the frame's
      * current children as they are and only logs the error.
+     *
+     * [size] selects the adaptive format; both formats span the screen width.
      */
-    fun loadBanner(context: Context, id: String, frameView: FrameLayout) {
+    fun loadBanner(
+        context: Context,
+        id: String,
+        frameView: FrameLayout,
+        size: BannerSize = BannerSize.INLINE
+    ) {
         val adView = AdView(context)
         adView.adUnitId = id
         val adRequest = AdRequest.Builder().build()
-        adView.adSize = getAdSize(context)
+        adView.adSize = getAdSize(context, size)
         adView.loadAd(adRequest)
         adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -40,14 +56,16 @@
         }
     }
 
-    private fun getAdSize1(context: Context): AdSize {
-        val outMetrics = context.resources.displayMetrics
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-            context, (outMetrics.widthPixels / outMetrics.density).toInt()
-        )
+    private fun getAdSize(context: Context, size: BannerSize): AdSize {
+        val adWidth = getAdWidth(context)
+        return when (size) {
+            BannerSize.INLINE -> getInlineAdSize(context, adWidth)
+            BannerSize.ANCHORED ->
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+        }
     }
 
-    private fun getAdSize(context: Context): AdSize {
+    private fun getAdWidth(context: Context): Int {
 
         // Determine the screen width to use for the ad width.
         val displayMetrics = context.resources.displayMetrics
@@ -56,7 +74,12 @@
 
         // Width is converted from pixels to dp and truncated, e.g. 1080 px at density 2.75 gives
         // 392.7, which becomes 392 dp.
-        val adWidth = (adWidthPixels / density).toInt()
+        return (adWidthPixels / density).toInt()
+    }
+
+    private fun getInlineAdSize(context: Context, adWidth: Int): AdSize {
+        val displayMetrics = context.resources.displayMetrics
+        val density = displayMetrics.density
         // Ad height is 35% of the screen height in dp.
         val maxAdHeight = ((displayMetrics.heightPixels / density).toInt() * 0.35).toInt()
 
